The edit-profile screen has nowhere to show a loading state. The class has a loaderView property, but the constructor never builds one or attaches it, so reading it straight after construction throws. While a save is running, the fields, back arrow, camera button and save button all stay live, so the user can change data that is already being sent.

The wanted outcome has three parts. The screen builds a loading overlay that starts hidden, covers the whole screen and is reachable through the existing loader getter from the start. The screen can then switch into and out of a saving state. That state shows the overlay and locks the inputs, and leaving it hands the save button back in whatever state it had before.

Today the constructor builds a frame root with two children: the scroll view holding the column, and the white footer with the save button. Every view field is filled through its setter, with one exception. The loaderView field is declared, has a getter and a setter, and the class and field comments say outright that the constructor never assigns it. As a result, getLoaderView() called on a freshly built layout reaches Intrinsics.throwUninitializedPropertyAccessException("loaderView"), and no LoaderView is part of this layout's tree.

The screen's own save button clearly has a loader of its own, since the save button exposes getLoaderView() and isShown() on it. The layout-level property is a different thing. It is the natural place for a screen-wide overlay, and right now it is a dead end.

The gap that matters to users follows from this. While a save runs, nothing on the screen stops input. The scroll view's column is clickable and focusable in touch mode. All five EditTextField views, the back arrow and the camera frame keep working. Someone can keep typing into a field whose value has already been read for the request, or tap the camera button again mid-save.

I want two things. First, the constructor should build a LoaderView over the whole root, hidden at first, and store it through setLoaderView, so that the getter works from construction on. Second, the layout should offer one call that puts the screen into or out of a saving state. I am naming that pair setSaving and isSaving rather than something more generic like setLoading. The base screen layout may well already use that kind of name, and I do not want to shadow or clash with it.

Where the overlay goes follows from how the root already works. The root is a FrameLayout, and its comment explains that the footer is added after the scroll view so that it draws over it. The overlay should therefore be added to the root after the footer. It should use FrameLayout.LayoutParams with match parent both ways, so it covers the header, the fields and the footer alike. I follow the file's own order: build the view with the parent's context through internals.wrapContextIfNeeded, add it, give it params whose class matches the parent, then store it through the setter.

The overlay starts at View.GONE, which needs the android.view.View import. I make it clickable, so that once visible it consumes taps instead of letting them fall through to the views beneath. I build it with new LoaderView(context), the same way EditTextField and LoadingButton are built here. LoaderView is almost certainly a plain View subclass, since isShown() is read on one elsewhere, but the Context constructor still has to be checked.

I considered adding the overlay somewhere else. It could go inside the scroll view's column, or sit as a small centred spinner over the footer. In the column it would scroll away with the content, and the header and footer would stay uncovered. A spinner only over the footer would leave the fields tappable. Covering the root is the only spot that blocks everything at once.

Blocking taps is not enough on its own. A field that already holds focus keeps receiving typed text even when a clickable view lies over it, because the IME sends text to the focused EditText, not through touch. So setSaving also switches the inner edit text of each of the five fields, reached through getEditText(), to disabled. It does the same to the back arrow and the camera frame. Disabling only the EditTextField wrapper would probably not reach its inner EditText, so I disable the inner one directly.

The save button needs more care. The screen decides when saving is allowed: the button starts disabled and only becomes enabled once something changes. If leaving the saving state simply called setEnabled(true), a screen with nothing left to save would suddenly offer the button again. So on entry I remember saveButton.isEnabled() in a private field and then disable it, and on exit I restore exactly that value.

That memory raises a second edge case. If setSaving(true) were called twice, the second call would record false, and the button would stay dead after saving. So a call that repeats the current state returns at once. A private saving flag tracks the state and isSaving() exposes it.

Take a layout opened with no changes, where the save button is disabled. Today getLoaderView() throws. Afterwards it returns the overlay, whose visibility is GONE. If the user edits the first name so the button becomes enabled, setSaving(true) records true. It then disables the button, makes the overlay VISIBLE and disables all five inner edit texts, the back arrow and the camera frame. setSaving(false) hides the overlay, re-enables those inputs and sets the button back to true. If the button had been disabled on entry, it comes back disabled.

A few caller-visible consequences need naming. getLoaderView() no longer throws after construction. The root gains a third child, but since it starts GONE it takes no space and draws nothing, so existing layout and tests that read the fields or the save button see the same views as before. setLoaderView keeps its signature and its null check. If a caller replaces the loader through it, only the reference changes: the constructor's overlay stays in the tree, and setSaving toggles the new view instead.

A restore on exit will overwrite any enabled state the screen set on the save button while saving was on. The screen should therefore leave the saving state before it decides the button's final state. I am writing that order into the method's comment.

Several comments become false and need mending. The class doc currently says the constructor fills every view field except loaderView. The loaderView field doc says nothing creates one. The getLoaderView doc says it throws until setLoaderView is called. The setLoaderView comment calls the setter the only way the field becomes non-null. The root's comment should also mention the overlay that now sits over both siblings.

A test should pin down several things. getLoaderView() returns a view right after the form opens, and that view is not shown. After setSaving(true), the loader is shown, isSaving() is true, and each field's edit text and the save button report disabled. After setSaving(false), the fields are enabled again, and the save button's enabled state equals what it was before entering the state, checked once with the button disabled and once with it enabled. Two consecutive setSaving(true) calls followed by setSaving(false) must still restore an enabled button.

@@ -2,16 +2,18 @@
  * Builds the edit-profile screen in code with Anko factories and keeps its working views in public
  * fields, filled through setters. For each view the constructor builds it from a factory with its
  * parent's context, adds it to that parent, then gives it layout params whose class matches the
- * parent. A frame root stacks a scroll view and a bottom footer. Inside the scroll view a vertical
- * column holds a purple header, a round picture and a camera button pulled up by negative margins,
- * and a group of five labelled fields. Only after the whole tree is attached does the constructor
- * call setupView and set the status bar colour, and each getter throws for a field that is still
- * null.
+ * parent. A frame root stacks a scroll view, a bottom footer and, over both, a loading overlay that
+ * starts hidden. Inside the scroll view a vertical column holds a purple header, a round picture and
+ * a camera button pulled up by negative margins, and a group of five labelled fields. Only after the
+ * whole tree is attached does the constructor call setupView and set the status bar colour, and
+ * each getter throws for a field that is still null. A saving state shows the overlay and locks the
+ * inputs while a save runs.
  */
 package app.member.request;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +50,9 @@
 
 /**
  * Edit-profile screen built entirely in code: a scrolling column (purple header, round profile
- * picture, camera button, five text fields) under a white footer holding the save button. The
- * constructor fills every view field through its setter except loaderView.
+ * picture, camera button, five text fields) under a white footer holding the save button, with a
+ * hidden loading overlay above both. The constructor fills every view field through its setter,
+ * loaderView included. setSaving shows the overlay and locks the inputs while a save runs.
  */
 public final class EditProfileLayout extends BaseScreenLayout {
    /**
@@ -65,8 +68,8 @@
    public LoadingButton saveButton;
 
    /**
-    * Nothing in this constructor creates a LoaderView or adds one to any parent, so the view held
-    * here is never part of this layout's tree unless a caller adds it.
+    * Loading overlay covering the whole root. The constructor adds it after the footer, so it is
+    * drawn over the scroll view and the footer, and leaves it gone until setSaving(true) shows it.
     */
    public LoaderView loaderView;
 
@@ -104,6 +107,17 @@
     * no input-type call.
     */
    public EditTextField emailEditText;
+
+   /**
+    * True between setSaving(true) and the next setSaving(false).
+    */
+   private boolean saving;
+
+   /**
+    * The save button's enabled state when the saving state began, given back when it ends so the
+    * screen's own rule for when saving is allowed is not overridden.
+    */
+   private boolean saveEnabledBeforeSaving;
 
    /**
     * The non-null context supplies each view's context, the density that dip converts with, and
@@ -125,7 +139,8 @@
       // subclasses from a context.
       $$Anko$Factories$Sdk27ViewGroup layoutFactory = $$Anko$Factories$Sdk27ViewGroup.INSTANCE;
       // The root is a frame so that the footer, added after the scroll view, is drawn over the
-      // bottom of the scroll view rather than below it.
+      // bottom of the scroll view rather than below it, and the loading overlay, added last, is
+      // drawn over both.
       _FrameLayout root = layoutFactory.getFRAME_LAYOUT().invoke(internals.wrapContextIfNeeded(internals.getContext(ankoContext), 0));
       // Built with root's context but added to root only after its content is complete. Every
       // container here follows the same order: build it, fill it, then attach it.
@@ -438,6 +453,22 @@
       Intrinsics.checkExpressionValueIsNotNull(viewContext, "context");
       footerParams.rightMargin = DimensionsKt.dip(viewContext, 5);
       footer.setLayoutParams(footerParams);
+
+      // loading overlay over the whole screen
+      // Added to the root after the footer, so it is drawn over the scroll view and the footer alike.
+      LoaderView loaderOverlay = new LoaderView(internals.wrapContextIfNeeded(internals.getContext(root), 0));
+      // Starts gone, so it takes no space and draws nothing until setSaving(true) shows it.
+      loaderOverlay.setVisibility(View.GONE);
+      // Clickable so that, once visible, it takes every tap itself and nothing reaches the header,
+      // the fields or the save button underneath.
+      loaderOverlay.setClickable(true);
+      internals.addView(root, loaderOverlay);
+      int loaderWidth = CustomLayoutPropertiesKt.getMatchParent();
+      int loaderHeight = CustomLayoutPropertiesKt.getMatchParent();
+      // A child of the root, so it takes FrameLayout.LayoutParams. Match parent both ways covers the
+      // header, the fields and the footer.
+      loaderOverlay.setLayoutParams(new FrameLayout.LayoutParams(loaderWidth, loaderHeight));
+      setLoaderView(loaderOverlay);
       // Makes root the AnkoContext's view. This must happen before getView is read on the next
       // line.
       internals.addView(ankoContext, root);
@@ -513,7 +544,8 @@
    }
 
    /**
-    * The constructor never assigns loaderView, so this throws until setLoaderView has been called.
+    * The constructor builds the loading overlay and stores it here, so this returns it from the
+    * start. A view passed to setLoaderView later replaces the reference but is not added to the tree.
     */
    public final LoaderView getLoaderView() {
       LoaderView loaderView = this.loaderView;
@@ -602,8 +634,8 @@
    }
 
    public final void setLoaderView(LoaderView loaderView) {
-      // Apart from a direct field write, this is the only way loaderView becomes non-null on this
-      // class.
+      // The constructor calls this with the overlay it builds. A later call only swaps the
+      // reference: the constructor's overlay stays in the tree and setSaving toggles the new view.
       Intrinsics.checkNotNullParameter(loaderView, "<set-?>");
       this.loaderView = loaderView;
    }
@@ -628,4 +660,48 @@
       this.surnameEditText = surnameEditText;
    }
 
+   /**
+    * Reports whether the screen is in its saving state, that is whether the last setSaving call
+    * that changed anything passed true.
+    */
+   public final boolean isSaving() {
+      return this.saving;
+   }
+
+   /**
+    * Shows the loading overlay and locks every input while a save runs, or hides it and unlocks
+    * them again. A call that repeats the current state does nothing, so a second true does not
+    * overwrite the save button state remembered on entry. The save button gets back the enabled
+    * state it had on entry, so the screen should leave this state before deciding that button's
+    * final state.
+    */
+   public final void setSaving(boolean saving) {
+      if (saving == this.saving) {
+         return;
+      }
+
+      this.saving = saving;
+      LoadingButton saveButton = getSaveButton();
+      if (saving) {
+         // The screen decides when saving is allowed, so the button's state is kept and given back
+         // rather than forced on when saving ends.
+         this.saveEnabledBeforeSaving = saveButton.isEnabled();
+         saveButton.setEnabled(false);
+      } else {
+         saveButton.setEnabled(this.saveEnabledBeforeSaving);
+      }
+
+      getLoaderView().setVisibility(saving ? View.VISIBLE : View.GONE);
+      // The overlay stops taps, but a field that already holds focus would still take typed text,
+      // so each field's own edit text is switched as well.
+      boolean enabled = !saving;
+      getFirstNameEditText().getEditText().setEnabled(enabled);
+      getSurnameEditText().getEditText().setEnabled(enabled);
+      getCompanyEditText().getEditText().setEnabled(enabled);
+      getEmailEditText().getEditText().setEnabled(enabled);
+      getPhoneEditText().getEditText().setEnabled(enabled);
+      getBackButton().setEnabled(enabled);
+      getEditProfilePictureButton().setEnabled(enabled);
+   }
+
 }
